When a second picture selection comes back while uploads from an earlier selection are still running, the late upload answers update the progress of the newer selection. They are also reported under whatever callback name is current. The page for the new selection then sees counts that run ahead of, or beyond, its own item count. The page for the earlier selection never hears about those uploads. Each returned selection should keep its own progress and report only to the callback that was current when that selection came back.

Today onActivityResult builds a new UploadData and stores it in the uploadData field. It fills in the counts for items that are already online and sends a first report under the callback field. It then starts one upload for every item that has no network path. The anonymous JsonCallback for each upload does not hold on to that record. On every answer it reads the uploadData field and the callback field again, through the enclosing instance, and it sends the whole field value back to the page.

The trouble is that both fields belong to the action instance and not to one selection. A later onAction overwrites callback whenever its query is non-empty. A later onActivityResult replaces uploadData with a fresh instance. Uploads are asynchronous, so answers from the first batch can easily arrive after the second batch has started. When they do, they increment the second batch's operateNum and sucNum. They serialize the second batch's imgarr, and they address the second page's callback.

Here is a concrete case. Suppose the first selection returns three items, none online, under callback "cbA". The first report is 0 and 0, and three uploads start. Next, onAction runs with callback "cbB", and the result holds two items, one of them already online. The field now holds operateNum 1 and sucNum 1 with B's two items, and one upload starts. If the first of A's uploads now succeeds, the present lines write its URL into A's MediaData. That object is not in B's list, so the URL is reported nowhere. They raise the field's counts to 2 and 2 and send that to "cbB". Page B believes its selection is complete while its own upload is still pending. When that upload answers, B sees operateNum 3 for two items, and page A never gets past 0.

The fix is to bind the record and the callback name to the selection at the moment its result arrives. In onActivityResult I create the UploadData as a final local called batch. I copy the callback field into a final local batchCallback, and I still assign batch to the uploadData field. Everything from there on reads only the locals: the counting loop, the first report and every upload. With the same sequence as above, A's first answer moves A's record to 1 and 1 and goes to "cbA" with A's list, URL included. B stays at 1 and 1 until its own upload answers, then reports 2 and 2, which matches its two items.

Could I instead stop replacing the field on each result and keep one record for the action's lifetime? That would only make the mixing permanent, because counts from every selection would pile into the same record. I could also ignore answers from old batches by keeping a generation number. But that throws away valid progress that the earlier page may still be waiting for. Capturing per-selection state loses nothing and needs no bookkeeping.

I move the upload and its JsonCallback into a private method that takes the context, batchCallback, batch and the MediaData item as parameters. Inside that method, the only state the callbacks read is what was passed in. They no longer read the fields. The JSON serialization and the send call appear three times with the same shape, so I put them in one small private report method. The callbacks call it through HybridImageUploadAction.this, the same way the present code calls send, so the call resolves to the enclosing action and not to anything on JsonCallback.

The uploadData field stays. It is private, and after this change it still holds the most recent selection, as its comment says. Only its role changes: it is no longer what uploads write into. I keep the sentence about the counts restarting at zero and add that uploads update their own selection's record. The header comment currently says progress is kept in the shared uploadData. That becomes false, so I rewrite it to say each selection gets its own record and callback name. The UploadData class comment also gains a sentence saying one instance belongs to one returned selection.

For a single selection with no overlap, nothing a caller sees changes. The first report still goes out before any upload starts, with counts only for items that are already online. An error still raises operateNum alone and resends the whole record. A success still builds the URL from ConfigUrl.DOWNLOAD_SERVER_URL() and "/p1/big/" plus the server response, writes it into the MediaData held in the batch's imgarr, and raises both counts. The callback name is the same value the field held when the result arrived. A page that drives one selection at a time sees identical messages in identical order.

The callback name is captured at result time, not at onAction time. That is the right moment, because onAction stores it and the matching result reads it. If an onAction with an empty query runs in between, it leaves callback alone, and the capture still yields the last non-empty name, as before. If an onAction for a new page runs after a result arrives, the old batch keeps its own name. That is the point of the change.

The context parameter of onActivityResult was already captured per call, because the anonymous callback closed over the parameter and not over the context field. Passing it explicitly to the helper keeps exactly that behaviour. I do not route it through the field, which onAction may overwrite.

On threading, the counters are plain ints. They were updated from callbacks before and still are. The JsonCallback answers are probably delivered on the main thread by the network library, so I add no synchronization. The change only narrows which record each callback touches, and it does not affect how often they run.

The onAction side needs nothing. It sets the callback field and chooses between MediaManagerActivity and MediaLocalSelectorActivity exactly as before. The report's JSON shape (operateNum, sucNum, paramname, imgarr) is unchanged, so the page's parsing is unaffected. The registration of the action class with addHBActionClass still compiles and behaves the same. No public member is renamed, and the request code constant stays as it is.

A test should deliver two results on one action instance. The first should hold three items with no network path, the second two items with one online, with onAction changing the callback in between. It should capture the upload callbacks instead of performing real uploads, then answer one of the first batch's uploads after the second result. It should assert that the message goes to "cbA" with operateNum 1, sucNum 1 and the new URL in A's list. It should also assert that the next message for "cbB" after B's own upload carries operateNum 2 and sucNum 2. A second case should answer with onError and check that only operateNum moves.

Because UploadPicHelper is reached through getInstance(), capturing the callbacks in a test probably needs either a test hook in that helper or a JVM test that intercepts the singleton. That still has to be checked. The behaviour to pin down is the pairing of each answer with its own selection's record and callback.

@@ -3,8 +3,10 @@
  * screen returns, reports the selection to the page and uploads each image that has no network
  * path yet. onAction stores the context and callback name in fields that onActivityResult later
  * reuses, so both calls must run on the same instance in that order. If the query already lists
- * images, the manager screen opens; otherwise the local selector opens. Progress is kept in the
- * shared uploadData and resent to the page after the first report and after every upload answers.
+ * images, the manager screen opens; otherwise the local selector opens. Each returned selection
+ * gets its own progress record and callback name, captured when the result arrives, so uploads
+ * still running from an earlier selection never touch the counts or callback of a later one. The
+ * record is sent to the page after the first report and after every upload answers.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -38,8 +40,9 @@
     private Context context;
     private String callback;
     /**
-     * Counts and image list reported to the page; replaced by a fresh instance on each result, so
-     * the counts restart at zero.
+     * Counts and image list of the most recent selection; replaced by a fresh instance on each
+     * result, so the counts restart at zero. Uploads update the instance of their own selection,
+     * not this field, so a later result never receives counts from an earlier one.
      */
     private HybridImageUploadAction.UploadData uploadData = new HybridImageUploadAction.UploadData();
 
@@ -96,6 +99,42 @@
         }
     }
 
+    /**
+     * Uploads one item of a selection. Both answers update only the given batch and report it under
+     * the given callback name, whatever the fields hold by the time the answer arrives.
+     */
+    private void upload(final Context context, final String batchCallback, final UploadData batch,
+                        final MediaQueryBean.MediaData item) {
+        UploadPicHelper.getInstance().uploadFile(new File(item.getLocalPath()), null, new JsonCallback<String>() {
+            @Override
+            public void onError(int error, Exception e) {
+                // A failed upload counts as handled but not succeeded, and the whole report is
+                // sent again; the item's network path stays empty.
+                batch.setOperateNum(batch.getOperateNum() + 1);
+                HybridImageUploadAction.this.report(context, batchCallback, batch);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The server's response is appended to the download server base and "/p1/big/"
+                // to form the image URL. The URL is written into the same MediaData held in the
+                // batch's imgarr, so every later report of this batch includes it.
+                String imageUrl = ConfigUrl.DOWNLOAD_SERVER_URL() + "/p1/big/" + response;
+                item.setNetworkPath(imageUrl);
+                // Continuing the example, the one remaining upload raises operateNum to 3, the
+                // picked count, once it has answered; success also raises sucNum to 3.
+                batch.setOperateNum(batch.getOperateNum() + 1);
+                batch.setSucNum(batch.getSucNum() + 1);
+                HybridImageUploadAction.this.report(context, batchCallback, batch);
+            }
+        });
+    }
+
+    private void report(Context context, String batchCallback, UploadData batch) {
+        HBResponse response = new HBResponse(batchCallback, JSON.toJSONString(batch));
+        this.send(context, response);
+    }
+
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(context, requestCode, resultCode, data);
@@ -103,7 +142,12 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             // The picked items come back as UploadMediaBeans in the selectedPicData extra.
             List<UploadMediaBean> selectedData = data.getParcelableArrayListExtra("selectedPicData");
-            uploadData = new UploadData();
+            // The record and the callback name are fixed here for this selection. A later
+            // onAction or result may replace the fields while these uploads are still running,
+            // so everything below reads the locals only.
+            final UploadData batch = new UploadData();
+            final String batchCallback = callback;
+            uploadData = batch;
             List<MediaQueryBean.MediaData> imgarr = new ArrayList<>();
             for (UploadMediaBean bean : selectedData) {
                 MediaQueryBean.MediaData data1 = new MediaQueryBean.MediaData();
@@ -113,47 +157,21 @@
                 // example, 3 picked items with 2 already online give operateNum 2 and sucNum 2
                 // before any upload starts.
                 if (!TextUtils.isEmpty(bean.getNetworkPath())) {
-                    uploadData.setOperateNum(uploadData.getOperateNum() + 1);
-                    uploadData.setSucNum(uploadData.getSucNum() + 1);
+                    batch.setOperateNum(batch.getOperateNum() + 1);
+                    batch.setSucNum(batch.getSucNum() + 1);
                 }
                 imgarr.add(data1);
             }
-            uploadData.setImgarr(imgarr);
+            batch.setImgarr(imgarr);
 
             // The first report goes out before any upload begins, so the page sees the full list,
             // with counts only for the items already online.
-            HBResponse response = new HBResponse(callback, JSON.toJSONString(uploadData));
-            this.send(context, response);
+            report(context, batchCallback, batch);
             for (MediaQueryBean.MediaData uploadMediaBean : imgarr) {
                 // Only items without a network path are uploaded; each upload gets its own
-                // callback, and all of them update the same uploadData.
+                // callback, and all of them update this selection's batch.
                 if (TextUtils.isEmpty(uploadMediaBean.getNetworkPath())) {
-                    UploadPicHelper.getInstance().uploadFile(new File(uploadMediaBean.getLocalPath()), null, new JsonCallback<String>() {
-                        @Override
-                        public void onError(int error, Exception e) {
-                            // A failed upload counts as handled but not succeeded, and the whole
-                            // report is sent again; the item's network path stays empty.
-                            uploadData.setOperateNum(uploadData.getOperateNum() + 1);
-                            HBResponse response = new HBResponse(callback, JSON.toJSONString(uploadData));
-                            HybridImageUploadAction.this.send(context, response);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The server's response is appended to the download server base and
-                            // "/p1/big/" to form the image URL. The URL is written into the same
-                            // MediaData held in imgarr, so every later report includes it.
-                            String imageUrl = ConfigUrl.DOWNLOAD_SERVER_URL() + "/p1/big/" + response;
-                            uploadMediaBean.setNetworkPath(imageUrl);
-                            // Continuing the example, the one remaining upload raises operateNum
-                            // to 3, the picked count, once it has answered; success also raises
-                            // sucNum to 3.
-                            uploadData.setOperateNum(uploadData.getOperateNum() + 1);
-                            uploadData.setSucNum(uploadData.getSucNum() + 1);
-                            HBResponse response1 = new HBResponse(callback, JSON.toJSONString(uploadData));
-                            HybridImageUploadAction.this.send(context, response1);
-                        }
-                    });
+                    upload(context, batchCallback, batch, uploadMediaBean);
                 }
             }
         }
@@ -162,7 +180,8 @@
     /**
      * JSON shape of each report: operateNum counts items finished either way, sucNum counts those
      * that ended with a network path, and imgarr holds the current items; paramname is never set
-     * in this class.
+     * in this class. One instance belongs to one returned selection, and its counts never include
+     * uploads of another selection.
      */
     public static class UploadData {
         private int operateNum;
